The NTRIP client tests only feed it tidy replies: the whole source table arrives in one write, the ICY status line always travels apart from the corrections, and every RTCM frame is complete and valid. A real caster on a slow link gives no such guarantee. Extend the tests to cover a source table cut in the middle of lines, a table that lists no streams, corrections arriving together with the status line, a frame spread over several reads, and a frame that fails its checksum. Lost corrections or a wrong base antenna would spoil positions without any visible error.

The present tests describe a caster that behaves perfectly. The source table goes out as one byte array, and the corrections test passes serve exactly two chunks, the ICY reply and then the complete RTCM data. Since serve flushes each chunk and sleeps 50 ms after it, the client most likely sees the status line in one read and both frames in the next. Nothing there exercises what TCP is free to do, which is to cut or join those bytes anywhere.

The comment in serve says as much: the pause exists so that the status line goes out before the RTCM bytes. That is a sensible default, but it also means the opposite arrangement is never tried. A client that reads the header through a buffered reader and then returns to the raw stream would pass today and still drop the first corrections whenever they share a packet with the header. I want that arrangement to have a test of its own.

The tool for this is already in place. serve takes any number of chunks and writes them one by one, so the choice of chunks decides where the breaks fall. I therefore leave its code alone and only correct its comment, which would otherwise claim that the status line always goes out first. A separate slow or byte-by-byte caster would be more machinery for the same effect, and it would make it harder to say which cut a failing test had hit.

For the source table I take two cases. The first cuts the text inside the first mountpoint name, so one chunk ends with STR;KT and the next begins with M1, and then cuts again between the CR and the LF of that same line. The expected list is still KTM1 and POK2. A fetcher that parsed each read separately would yield KT, or lose the entry, and the assertion would catch either.

The second is a table holding a CAS line and the end marker but no STR line. A caster with nothing on air can send that legitimately. I expect an empty list through the callback. If the fetcher never called back, the wait would fail with its own label, which is a useful failure too, because a user would otherwise sit in front of a list that never finishes loading.

All the source table tests need the same steps: run the fetcher, wait for the callback, look at the result. I gather them in one small helper and let the existing test use it, with its expected list unchanged. The same goes for the corrections. The existing test body already builds the receiver, starts the service, enables antenna reading and connects, so that stretch becomes a shared helper which returns everything the receiver got.

The helper keeps the present wait condition, with the size passed in. The 14 in it equals the length of the ICY reply including its blank line, so the client probably hands those bytes on to the receiver as well. The original data is 6 bytes of empty frame plus 22 bytes of message 1007, so the wait is for 42 bytes before and after. Comparing only the tail of the output remains right, since it does not depend on what comes ahead of the corrections.

For the joined case the reply and both frames go out as one array of 42 bytes. Under the present tests the first write carries only 14 bytes, so a reader that swallows anything following the header goes unnoticed. In the new case such a reader would leave the receiver short, and the wait would time out. If the client instead handles the buffer as a whole, the last 28 bytes match the frames exactly.

For the cut case I work from the layout of the frame. The 22 bytes are three of header, four before the name, eleven of name, one zero and three of checksum. Cutting after 2 bytes leaves the length field incomplete, and cutting after 10 falls three characters into the name. The chunks are therefore 2, 8 and 12 bytes. A decoder that expects a whole frame in each read cannot get the name from any of them, while the forwarded bytes must still come out in order and complete.

For the damaged case I copy a good 1007 frame and flip the lowest bit of byte 7, the first character of the name. That turns 0x54 into 0x55 and leaves the old checksum in place. I send the good frame first, so the antenna has a known value, and then the damaged one. The name and the height of 66.2 must still be those of the good frame. The damaged bytes themselves should still reach the receiver, because the receiver can judge its own input and the link is meant to pass the stream through untouched.

Timing matters for that last check. If the service writes to the receiver before it decodes, the damaged bytes could be counted while the decoder has yet to look at them, and the assertion would pass too early. So an empty frame follows as a separate chunk, and the wait covers it as well. By the time those 6 bytes arrive, the earlier chunk has had its turn, given the pause between writes. The cut case ends the same way for the same reason.

There is a limit I accept. The antenna is read from RtcmAntennaManager directly, so it probably survives from one test to the next within a run. In the joined and cut cases a name left by an earlier test could hide a decoder that missed the message. The byte comparison does not suffer from this, and the damaged case sets its own starting point. Resetting the antenna would need a setter whose access I would first have to check, so I do not rely on one.

Several tests now start the service where one did before. I expect a later start to take over the receiver it is given, since the receiver is an argument of start, but that still has to be checked when the whole class runs together. Should it not hold, the wait for corrections would time out on the second such test rather than pass quietly.

No production behaviour changes here, and no existing check goes away: the request line, the authorization header, the exact tail, the antenna name and the height are all still asserted. If one of the new cases fails, it points at a fault in the client or the decoder, and the right answer is to mend it there, not to soften the case.

@@ -3,9 +3,10 @@
  * it accepts one connection, records that request's header block in requests, then writes each
  * reply chunk with short pauses. Each test starts either the client or the service, then polls
  * with waitFor, which idles the Robolectric main looper so callbacks posted there can run. The
- * three cases are a source table reduced to its mountpoints, a 401 reply surfaced as a listener
+ * main cases are a source table reduced to its mountpoints, a 401 reply surfaced as a listener
  * error, and an RTCM stream forwarded to a fake receiver while a 1007 message sets the base
- * antenna.
+ * antenna. The others repeat the table and the stream with awkward replies: bytes cut or joined
+ * at odd places, a table without streams, and a frame whose checksum is wrong.
  */
 package antenna
 
@@ -45,8 +46,9 @@
         for (r in reply) {
             s.getOutputStream().write(r)
             s.getOutputStream().flush()
-            // The pause makes each reply chunk a separate write, so the ICY status line goes out
-            // before the RTCM bytes.
+            // The pause makes each reply chunk a separate write, so a test chooses by its chunks
+            // where the client's reads are likely to break: after the ICY status line, inside a
+            // frame, or not at all.
             Thread.sleep(50)
         }
         // Holding the socket open lets the client read every chunk before it sees the end of the
@@ -80,12 +82,9 @@
     @Test
     fun sourceTableListsMountpoints() {
         serve("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\nSTR;KTM1;Kathmandu;RTCM 3.2;\r\nCAS;caster;2101;\r\nSTR;POK2;Pokhara;RTCM 3.2;\r\nENDSOURCETABLE\r\n".toByteArray())
-        var result: List<String>? = null
         // Only the STR lines give mountpoints, so the CAS and ENDSOURCETABLE lines must be skipped
         // to get KTM1 and POK2.
-        NtripClient.SourceTableFetcher("127.0.0.1", server.localPort) { result = it }.execute()
-        waitFor("source table") { result != null }
-        assertEquals(listOf("KTM1", "POK2"), result)
+        assertEquals(listOf("KTM1", "POK2"), fetchMountpoints())
         // Asking for the source table requests the root path.
         assertTrue(requests.single().startsWith("GET / HTTP/1.0"))
     }
@@ -106,6 +105,32 @@
         // Only part of the error text is matched, so other wording in the 401 message does not
         // break the test.
         assertTrue(errors[0].contains("Username and Password"))
+    }
+
+    /** Fetches the source table from the caster and returns what the callback was given. */
+    private fun fetchMountpoints(): List<String> {
+        var result: List<String>? = null
+        NtripClient.SourceTableFetcher("127.0.0.1", server.localPort) { result = it }.execute()
+        waitFor("source table") { result != null }
+        return result!!
+    }
+
+    @Test
+    fun sourceTableCutInsideLinesKeepsEveryMountpoint() {
+        // The first cut falls inside a mountpoint name, the second between the CR and LF that end
+        // its line.
+        serve(
+            "SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\nSTR;KT".toByteArray(),
+            "M1;Kathmandu;RTCM 3.2;\r".toByteArray(),
+            "\nSTR;POK2;Pokhara;RTCM 3.2;\r\nENDSOURCETABLE\r\n".toByteArray()
+        )
+        assertEquals(listOf("KTM1", "POK2"), fetchMountpoints())
+    }
+
+    @Test
+    fun sourceTableWithoutStreamsGivesEmptyList() {
+        serve("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\nCAS;caster;2101;\r\nENDSOURCETABLE\r\n".toByteArray())
+        assertEquals(emptyList<String>(), fetchMountpoints())
     }
 
     /** Carries what the service forwards to the receiver. */
@@ -136,14 +161,18 @@
         return head + byteArrayOf((crc shr 16).toByte(), (crc shr 8).toByte(), crc.toByte())
     }
 
-    @Test
-    fun correctionsReachReceiverAndBaseAntennaIsRead() {
-        // an empty frame, then message 1007 (station 0) naming the base antenna
+    /** Message 1007 (station 0) naming the base antenna. */
+    private fun antennaFrame(): ByteArray {
         val name = "TRM57971.00".toByteArray()
         // The name's length byte comes before its bytes, and a single zero byte follows them.
-        val msg1007 = rtcmFrame(byteArrayOf(0x3E, 0xF0.toByte(), 0x00, name.size.toByte()) + name + byteArrayOf(0))
-        val rtcm = rtcmFrame(ByteArray(0)) + msg1007
-        serve("ICY 200 OK\r\n\r\n".toByteArray(), rtcm)
+        return rtcmFrame(byteArrayOf(0x3E, 0xF0.toByte(), 0x00, name.size.toByte()) + name + byteArrayOf(0))
+    }
+
+    /**
+     * Connects the service to the caster, waits until [size] bytes of corrections have come
+     * through, and returns everything the receiver was given.
+     */
+    private fun receiveCorrections(size: Int): ByteArray {
         val receiver = Receiver()
         GnssConnectionService.start(ConnectionType("SW Maps GNSS", arrayOf(), arrayOf(), true), receiver, 0.0, "")
         val service = Robolectric.buildService(GnssConnectionService::class.java).create().get()
@@ -151,17 +180,68 @@
         RtcmAntennaManager.isEnabled = true
         service.connectNtrip("127.0.0.1", server.localPort, "KTM1", "user", "pass", false)
 
-        waitFor("corrections") { synchronized(receiver.written) { receiver.written.toByteArray().size } >= 14 + rtcm.size }
+        waitFor("corrections") { synchronized(receiver.written) { receiver.written.toByteArray().size } >= 14 + size }
+        return synchronized(receiver.written) { receiver.written.toByteArray() }
+    }
+
+    @Test
+    fun correctionsReachReceiverAndBaseAntennaIsRead() {
+        // an empty frame, then the one naming the base antenna
+        val rtcm = rtcmFrame(ByteArray(0)) + antennaFrame()
+        serve("ICY 200 OK\r\n\r\n".toByteArray(), rtcm)
+        val forwarded = receiveCorrections(rtcm.size)
         val request = requests.single()
         assertTrue(request.startsWith("GET /KTM1 HTTP/1.0"))
         // The mountpoint request must carry Basic authorization built from the user and password
         // given to connectNtrip.
         assertTrue(request.contains("Authorization: Basic dXNlcjpwYXNz"))
-        val forwarded = synchronized(receiver.written) { receiver.written.toByteArray() }
         // Whatever the service writes before the corrections is ignored, but the last rtcm.size
         // bytes must match both frames exactly, the empty one included.
         assertTrue(forwarded.toList().takeLast(rtcm.size) == rtcm.toList())
         assertEquals("TRM57971.00", RtcmAntennaManager.antenna.name)
         assertEquals(66.2, RtcmAntennaManager.antenna.up, 1e-9)
     }
+
+    @Test
+    fun correctionsJoinedToStatusLineAreNotLost() {
+        val rtcm = rtcmFrame(ByteArray(0)) + antennaFrame()
+        // One chunk holds the status line and both frames, so they can arrive in a single read.
+        serve("ICY 200 OK\r\n\r\n".toByteArray() + rtcm)
+        val forwarded = receiveCorrections(rtcm.size)
+        assertEquals(rtcm.toList(), forwarded.toList().takeLast(rtcm.size))
+        assertEquals("TRM57971.00", RtcmAntennaManager.antenna.name)
+    }
+
+    @Test
+    fun frameCutAcrossReadsIsForwardedAndRead() {
+        val frame = antennaFrame()
+        val empty = rtcmFrame(ByteArray(0))
+        // The first cut splits the two length bytes, the second falls inside the antenna name. The
+        // empty frame comes last so that the one before it has been handled when the wait ends.
+        serve(
+            "ICY 200 OK\r\n\r\n".toByteArray(),
+            frame.copyOfRange(0, 2), frame.copyOfRange(2, 10), frame.copyOfRange(10, frame.size),
+            empty
+        )
+        val rtcm = frame + empty
+        val forwarded = receiveCorrections(rtcm.size)
+        assertEquals(rtcm.toList(), forwarded.toList().takeLast(rtcm.size))
+        assertEquals("TRM57971.00", RtcmAntennaManager.antenna.name)
+    }
+
+    @Test
+    fun damagedFrameLeavesBaseAntennaAlone() {
+        val good = antennaFrame()
+        // Byte 7 is the first letter of the name; changing it makes the old checksum wrong.
+        val damaged = good.copyOf()
+        damaged[7] = (damaged[7].toInt() xor 0x01).toByte()
+        val empty = rtcmFrame(ByteArray(0))
+        serve("ICY 200 OK\r\n\r\n".toByteArray(), good, damaged, empty)
+        val rtcm = good + damaged + empty
+        val forwarded = receiveCorrections(rtcm.size)
+        // The receiver still gets the stream as it came, damaged bytes included.
+        assertEquals(rtcm.toList(), forwarded.toList().takeLast(rtcm.size))
+        assertEquals("TRM57971.00", RtcmAntennaManager.antenna.name)
+        assertEquals(66.2, RtcmAntennaManager.antenna.up, 1e-9)
+    }
 }
